An installation request message does not keep its components list to itself. After merging one message into another, adding or changing a component in either one alters both. A list handed to the setter stays tied to the caller, so later changes leak into the message, and adding a component fails if that list has a fixed size. Each message should own its list, and a merge should leave the two messages fully independent. The getter must still give the live list. Merging a list with a null entry must keep working, and copying should carry null entries over too.

The message is a holder of boxed values and strings, plus one list of components. The boxed values and strings are immutable, so passing them from one message to another is harmless. The list is different: both the list object and the components inside it can change after they are handed over. That makes it the one field where a plain reference assignment has consequences later.

Two places do exactly that assignment. The setter stores whatever list it receives, and its comment says so openly. The merge assigns the other message's list to this one, and its comment admits that both messages then share and mutate the same list. The copy method already takes the opposite view and rebuilds the list with a copy of each element. So the class holds two ideas of who owns the components, and which one applies depends on how they arrived.

The merge is the worse case, because nothing at the call site hints at it. Take message a with a list of one component, c1, and a message b with no components. After b.merge(a), both fields point at the same list. Calling b.addComponentsElement(c2) finds a non-null list and appends to it, so a now reports two components although nobody touched a. With the list rebuilt during the merge, the same calls leave a with one component and b with two.

The setter has a related failure. If a caller passes Arrays.asList(c1) and then calls addComponentsElement(c2), the method sees a non-null list and calls add on it, which throws UnsupportedOperationException because that list has a fixed size. If the message takes its own ArrayList with the same contents, the add succeeds and the message holds c1 and c2, while the caller's list still holds only c1.

I could repair only the add method, for instance by replacing the list with a fresh one on each add. That would cure the fixed-size failure and the leak through that single method. It would do nothing for a caller who clears or extends the original list after the setter, nor for someone who edits a merged list through the getter. The sharing starts at the assignment, so the assignment is where I want to end it.

Another option is to return an unmodifiable view from the getter. I reject that because it takes away something callers can do today. The schema class for this message sets a new empty ArrayList through the setter, and it probably fills it through the getter or the add method afterwards. Both routes have to keep working, so the getter goes on returning the message's own live list, and its documentation should say that changes made there are changes to the message.

How deep to copy is a separate decision for each entry point. For the merge I want copies of the elements as well as a new list. Both sides are complete messages that live on independently, and a component shared between them would let an update on one side show up on the other. That is the same leak one level down. The copy method already settles on that depth, so using it for the merge gives the class one rule for moving components from one message to another.

For the setter I only copy the list and keep the elements. A caller who creates a component, puts it in a list, sets the list and then fills in the component is doing something reasonable, and addComponentsElement also stores the very object it is given. Copying elements in the setter would make the two ways of supplying components disagree and would silently drop late updates. The documentation needs to state that the list is taken over by content while the elements remain the caller's objects.

Null lists keep their meaning. The class treats null as not set, so setting null must leave the field null and must not turn it into an empty list. The merge still skips the field when the other side has none, and an empty list on the other side still replaces the current one, as it does now. A copy of a message without components still has a null list. None of these cases should change merely because the list is now rebuilt.

Null entries inside the list need more care. Today the merge never looks at the elements, so a list with a null entry merges without complaint. The loop in the copy method calls copy() on every element and would throw NullPointerException on the same list. If the merge took over that loop as it stands, it would start failing on input it accepts now. I therefore want the shared element copying to pass a null entry through unchanged. As a consequence, copying such a message also succeeds, which is a small visible difference and a sensible one, since a copy should mirror its source. Whether such a list is valid is not a question for either operation.

With that settled, the copy method and the merge can use one private helper that takes a list and returns either null or a new ArrayList of copied elements in the same order. Keeping two separate loops would invite them to drift apart again, which is roughly how the present mismatch looks. The helper stays private because callers have no need for it, and it relies only on the component's own copy() and the cast that the existing loop already uses.

Some code might count on the old sharing, for example by setting a list first and adding to its own reference later. Such code would no longer see those additions in the message. I accept this, because it is the behaviour being corrected, but the other callers of the setter should still be checked for that pattern. The replacement is simple: fill the list before setting it, or add through the message. Merging a message into itself remains harmless, since it just ends up with equal content in a new list.

The cost is modest. The setter makes one pass over the references, and the merge creates one new component per entry. An installation request probably carries a short list, so I see no reason for a lazy scheme that tracks whether the list is still shared. Such a flag would have to be honoured by the getter as well, because that hands out the live list, and it would make a simple data holder harder to follow.

Tests should pin the independence from both sides. After a merge, adding to either message leaves the size of the other unchanged, and the elements at the same index are different objects. After the setter, changing the caller's list has no effect on the message, adding works when the source came from Arrays.asList, and the elements are still the same objects. I would also check that setting null gives null back, that an addition through the getter is visible in the message, that an empty list still replaces a filled one on merge, and that a null entry survives both a merge and a copy. The comments that describe storage by reference and the shared list become false, so they have to change together with the behaviour.

@@ -12,6 +12,16 @@
 /**
  * Plain data holder for the installation request payload. Every field is a boxed type so that null
  * can mean "not set". checkInitialized, toString, writeTo and merge all rely on that null test.
+ *
+ * <p>The components list is the only field with a mutable value, so its ownership is fixed here:
+ * <ul>
+ * <li>The list object belongs to this message alone. {@link #setComponentsList(List)} takes over the
+ * content of the given list, not the list itself.</li>
+ * <li>{@link #merge(InstallationRequestMessage)} and {@link #copy()} also copy each component, so
+ * the two messages involved share no mutable state afterwards.</li>
+ * <li>{@link #getComponentsList()} returns the live list. Changes made there are changes to this
+ * message.</li>
+ * </ul>
  */
 public class InstallationRequestMessage extends TPPayload {
 
@@ -65,7 +75,11 @@
 	/**Part number of terminal. See {@link #getPartNumber()}. Mandatory string.*/
 	protected String partNumber;
 	
-	/**List of components. See {@link #getComponentsList()}. Repeated group.*/
+	/**
+	 * List of components. See {@link #getComponentsList()}. Repeated group.
+	 * Null means "not set". Any other value must be a growable list that no other message and no
+	 * caller of {@link #setComponentsList(List)} holds.
+	 */
 	protected List<Component> components;
 	
 	/**Vehicle mode of connected vehicle. See {@link #getVehicleMode()}. Mandatory uint32.*/
@@ -475,26 +489,38 @@
 		this.partNumber = partNumber;
 	}
 
-	/**@return List of components. Repeated group.*/
+	/**
+	 * Returns the live list of this message, not a copy. Elements added to or removed from it are
+	 * added to or removed from the message.
+	 * @return List of components, or null if it has not been set. Repeated group.*/
 	public List<Component> getComponentsList() {
 		return components;
 	}
 
 	/**
 	 * Sets See {@link #getComponentsList()}.
-	 * The given list is stored by reference.
-	 * @param components Value to set.*/
+	 * The content of the given list is taken over into a list of this message's own. Later changes
+	 * to the given list do not reach the message, and the given list may be of fixed size or
+	 * read-only. The components themselves are not copied, so they remain the caller's objects,
+	 * just as with {@link #addComponentsElement(Component)}.
+	 * @param components Value to set. Null marks the list as not set.*/
 	public void setComponentsList(List<Component> components) {
-		// Later changes made through the caller's list show up in this message and in its
-		// serialized form.
-		this.components = components;
-	}
-
-	/**Adds an element to the list of See {@link #getComponentsList()}.
+		// Null has to stay null, because an empty list would count as a set field.
+		if (null == components)
+			this.components = null;
+		else
+			this.components = new ArrayList<Component>(components);
+	}
+
+	/**
+	 * Adds an element to the list of See {@link #getComponentsList()}.
+	 * The component is stored by reference. No other message and no list given to
+	 * {@link #setComponentsList(List)} is affected.
 	 * @param component Value to add.*/
 	public void addComponentsElement(Component component) {
 		// Creates the list lazily on the first add, so a message that never had components keeps a
-		// null list.
+		// null list. A list that came in through setComponentsList or merge is already an
+		// ArrayList of this message's own, so it can always grow.
 		if (null == this.components)
 			this.components = new ArrayList<Component>();
 		this.components.add(component);
@@ -599,8 +625,11 @@
 		this.tpType = tpType;
 	}
 
-	/**Merges the given object into the current one. Every attribute set in the given object,
+	/**
+	 * Merges the given object into the current one. Every attribute set in the given object,
 	 * including the components list, replaces the current value.
+	 * The components are copied on the way. Changing the list or a component of one message
+	 * afterwards does not affect the other, and the given object itself is not modified.
 	 * @param other Object to merge in.*/
 	public void merge(InstallationRequestMessage other) {
 		// Fields left null in other are kept as they are. A field therefore cannot be cleared
@@ -631,10 +660,11 @@
 			this.serialNumber = other.serialNumber;
 		if (null != other.partNumber)
 			this.partNumber = other.partNumber;
-		// Takes other's list reference rather than appending its elements. After this call, both
-		// messages share and mutate the same list.
+		// Replaces the list rather than appending to it, so an empty list in other empties this
+		// one. The list and its elements are mutable, unlike all other fields, and therefore must
+		// not be taken over by reference.
 		if (null != other.components)
-			this.components = other.components;
+			this.components = copyComponents(other.components);
 		if (null != other.vehicleMode)
 			this.vehicleMode = other.vehicleMode;
 		if (null != other.securityCode)
@@ -683,6 +713,29 @@
 			throw new UninitializedProtobufMessageException("InstallationRequestMessage.id");
 	}
 	
+	/**
+	 * Copies a components list together with its elements, for handing components from one message
+	 * to another.
+	 * @param source List to copy. May be null.
+	 * @return A new growable list with a copy of each component in the same order, or null if the
+	 * given list is null.*/
+	private static List<Component> copyComponents(List<Component> source) {
+		// Keeps "not set" apart from an empty list.
+		if (null == source)
+			return null;
+		List<Component> result = new ArrayList<Component>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			Component component = source.get(i);
+			// A null entry is carried over as it is. Rejecting it is not the job of a merge or a
+			// copy.
+			if (null == component)
+				result.add(null);
+			else
+				result.add((Component) component.copy());
+		}
+		return result;
+	}
+
 	/**@return A copy of the current object.*/
 	@Override
 	public Object copy() {
@@ -701,11 +754,7 @@
 		message.d8Connected = this.d8Connected;
 		message.serialNumber = this.serialNumber;
 		message.partNumber = this.partNumber;
-		if (null != this.components) {
-			message.components = new ArrayList<Component>();
-			for (int i = 0; i < this.components.size(); i++)
-				message.components.add((Component) this.components.get(i).copy());
-		}
+		message.components = copyComponents(this.components);
 		message.vehicleMode = this.vehicleMode;
 		message.securityCode = this.securityCode;
 		message.id = this.id;
